The display slot positions are worked out from scratch on every call. The renderer asks for a position for every shown slot on every frame, and the steam effect asks on client ticks. Yet a stolik always answers the same point, and a gablota has only a handful of possible answers. Today each call reads the block state, allocates a fresh vector, and for a gablota runs a rotation loop. The steam loop also fetches the container again for every slot on every pass.

Position lookups should be cheap and allocation-free where the answer is fixed. Every returned coordinate must stay exactly the same.

slotPos is the heart of this helper. The mug renderer calls it for each slot whose stack passes its filter, every time it extracts render state. steam calls it from the blocks' client tick animation. Both paths run constantly while a display is on screen.

Today the method first calls be.getBlockState(), whatever the block entity is. For a stolik it then builds a brand-new Vec3(0.5, 1.25, 0.5) on each call. For a gablota it reads FACING and PART, turns the facing into a quarter-turn count with a switch, and rotates the ±1/16 offset by looping up to three times. It then picks the height from the slot and allocates another Vec3. None of that depends on anything beyond four facings, two halves and whether the slot is 0 or not. So the set of possible gablota answers is just 4 × 2 × 2 = 16 vectors, and the stolik has exactly one.

My plan is to compute those once. The stolik point becomes a static constant. The gablota points go into a static three-level array indexed by quarter turns, half (0 for Part.A, 1 for the other) and row (0 for slot 0, 1 for every other slot). A static initialiser fills the array using exactly the arithmetic the method uses now. That means the same (lx - 8) / 16.0 offset, the same nx = -dz; dz = dx; dx = nx rotation repeated k times, and the same (1 or 8) / 16.0 + 0.5 height. Because the operations and their order do not change, the doubles come out bit-for-bit identical, down to the -0.0 the rotation produces for a zero component. Adding that to 0.5 still gives 0.5. The facing-to-steps switch moves into a small private helper, so the lookup and the switch share one definition of the order EAST 1, SOUTH 2, WEST 3, everything else 0.

Sharing the returned vectors is safe because Vec3 is immutable. The renderer stores the reference into its state array and steam only reads p.x, p.y and p.z. I note in the javadoc that the returned instances may be shared, so nobody later treats them as private copies. The block state read also moves inside the branches that need it. A stolik then never touches the state, and an unknown block entity still gets null without a wasted read.

I considered precomputing the huge display positions as well. But along comes from HugeDisplayBlock.along, and I don't want to assume which directions it can return in order to index a table. Its arithmetic is already a handful of multiplications with no loop, so I leave that branch as it is apart from reading the state locally.

In steam, the loop condition calls slots.getContainer().getContainerSize() on every iteration, and the body calls getContainer() again for each item. I hoist the container into a local and read its size once in the loop header. That uses var, because the exact container type comes from the slots block entity and probably is, but need not be, a plain Container. I keep the isFilledMug check before random.nextInt(16). Swapping them would be cheaper for non-mug slots, but it would change how the random source is consumed and which slots puff. That is not something a performance change should alter. The particle arithmetic stays untouched too. I deliberately do not fold p.y - 0.5 + 0.3375 into one constant, since that could shift the rounding.

Two worked examples confirm nothing moves. A gablota facing EAST, Part.A, slot 0 starts with dx = 0.0625, dz = 0. One rotation gives dx = -0.0 and dz = 0.0625, so the result is (0.5, 0.5625, 0.5625). GABLOTA_POS[1][0][0] is filled by the very same steps and holds the same vector. A gablota facing SOUTH on the other half, slot 3, starts with dx = -0.0625. Two rotations give dx = 0.0625 and dz = -0.0, and the row is 1, so both paths yield (0.5625, 1.0, 0.5). A stolik at any slot still yields (0.5, 1.25, 0.5), now as the same instance every time.

Edge cases follow from the existing code. Any facing other than EAST, SOUTH or WEST still maps to index 0, as the old default did, so the lookup cannot go out of bounds. Any slot other than 0 maps to row 1, negative or large slot numbers included, matching the old slot == 0 test. The huge display still returns a freshly computed vector, and unrecognised block entities still return null.

A test should pin down equivalence. For every facing among the four horizontals, both halves and slots 0 through a few, the table result should equal a reference computed with the old loop. The stolik result should be equal, and identical by reference, across calls. The huge display values such as slot 4 giving y = 0.625 should be unchanged. For steam, a seeded random source should produce the same particle positions for a container mixing filled mugs and other stacks before and after.

@@ -21,7 +21,36 @@
 public final class MugDisplay {
 	public static final float SCALE = 0.75f;
 
+	/** Pozycja slotu stolika: środek blatu. */
+	private static final Vec3 STOLIK_POS = new Vec3(0.5, 1.25, 0.5);
+	/** Pozycje gabloty policzone z góry: [obrót][połowa: 0 = A][0 = slot 0, 1 = pozostałe]. */
+	private static final Vec3[][][] GABLOTA_POS = new Vec3[4][2][2];
+
+	static {
+		for (int k = 0; k < 4; k++) {
+			for (int part = 0; part < 2; part++) {
+				// Part A sits at 9/16 and the other part at 7/16, so dx is ±1/16 before rotation.
+				double lx = part == 0 ? 9 : 7;
+				double dx = (lx - 8) / 16.0, dz = 0;
+				// obrót przesunięcia o 90° na każdy krok od północy
+				for (int i = 0; i < k; i++) { double nx = -dz; dz = dx; dx = nx; }
+				for (int row = 0; row < 2; row++) {
+					// Slot 0 is at y = 0.5625 and every other slot at y = 1.0.
+					double y = (row == 0 ? 1 : 8) / 16.0 + 0.5;
+					GABLOTA_POS[k][part][row] = new Vec3(0.5 + dx, y, 0.5 + dz);
+				}
+			}
+		}
+	}
+
 	private MugDisplay() {
+	}
+
+	/** Liczba obrotów o 90° od północy dla kierunku gabloty. */
+	private static int quarterTurns(Direction f) {
+		return switch (f) {
+			case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
+		};
 	}
 
 	public static boolean isFilledMug(ItemStack stack) {
@@ -51,24 +80,17 @@
 	 * Wystawowa pozycja slotu w układzie bloku (null dla nieznanego bloku).
 	 * Stolik: środek blatu. Gablota: przesunięcie zależne od połowy, obrócone
 	 * zgodnie z kierunkiem. Huge Display: 3 kolumny wzdłuż bloku, 2 rzędy.
+	 * Pozycje stolika i gabloty są współdzielonymi, niezmiennymi instancjami.
 	 */
 	public static Vec3 slotPos(BlockEntity be, int slot) {
-		BlockState st = be.getBlockState();
-		if (be instanceof StolikBlockEntity) return new Vec3(0.5, 1.25, 0.5);
+		if (be instanceof StolikBlockEntity) return STOLIK_POS;
 		if (be instanceof GablotaBlockEntity) {
-			Direction f = st.getValue(GablotaBlock.FACING);
-			// Part A sits at 9/16 and the other part at 7/16, so dx is ±1/16 before rotation.
-			double lx = st.getValue(GablotaBlock.PART) == GablotaBlock.Part.A ? 9 : 7;
-			double dx = (lx - 8) / 16.0, dz = 0;
-			// obrót przesunięcia o 90° na każdy krok od północy
-			for (int i = 0, k = switch (f) {
-				case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0;
-			}; i < k; i++) { double nx = -dz; dz = dx; dx = nx; }
-			// Slot 0 is at y = 0.5625 and every other slot at y = 1.0.
-			double y = (slot == 0 ? 1 : 8) / 16.0 + 0.5;
-			return new Vec3(0.5 + dx, y, 0.5 + dz);
+			BlockState st = be.getBlockState();
+			int part = st.getValue(GablotaBlock.PART) == GablotaBlock.Part.A ? 0 : 1;
+			return GABLOTA_POS[quarterTurns(st.getValue(GablotaBlock.FACING))][part][slot == 0 ? 0 : 1];
 		}
 		if (be instanceof HugeDisplayBlockEntity) {
+			BlockState st = be.getBlockState();
 			Direction along = HugeDisplayBlock.along(st.getValue(HugeDisplayBlock.FACING));
 			// Slots 0-2 are the upper row and 3-5 the lower; columns step whole blocks along the
 			// block. Example: slot 4 gives col 1, row 0, y = 0.625.
@@ -82,9 +104,10 @@
 	/** Obłoczki pary nad napełnionymi kubkami na wystawie. */
 	public static void steam(Level level, BlockPos pos, RandomSource random) {
 		if (!(level.getBlockEntity(pos) instanceof KremowkaSlotsBlockEntity slots)) return;
-		for (int i = 0; i < slots.getContainer().getContainerSize(); i++) {
+		var container = slots.getContainer();
+		for (int i = 0, n = container.getContainerSize(); i < n; i++) {
 			// Each filled mug has a 1 in 16 chance per call.
-			if (isFilledMug(slots.getContainer().getItem(i)) && random.nextInt(16) == 0) {
+			if (isFilledMug(container.getItem(i)) && random.nextInt(16) == 0) {
 				Vec3 p = slotPos(slots, i);
 				if (p != null) level.addParticle(ParticleTypes.CLOUD,
 						pos.getX() + p.x + (random.nextDouble() - 0.5) * 0.2,
